Changing the avatar can fail without the user being told. If the device has no app that handles the crop request, the menu crashes. If the cropped picture cannot be moved to its final name, the new path is stored anyway, so the saved avatar setting points at a file that does not exist and the previous avatar is lost. If no cropped picture was produced, nothing happens at all.

In each of these cases the user should see a short message, and the avatar saved earlier should stay in use. Successful changes should behave as they do today.

The avatar flow has a crop step and a save step, and neither deals with its own failure. The crop step calls startActivityForResult with RESULT_BACK directly. The save step calls temp.renameTo(file) as a bare statement, then writes img_header and commits whatever the move did. getImageToView calls saveImg, learns nothing from it, and goes straight on to showImage.

The crop step is the more abrupt of the two. No platform contract obliges a device to offer an app for the crop action, and when nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves startPhotoZoom and most likely takes the app down. I catch exactly that exception, print the stack trace, and show a toast saying that no crop app was found. I prefer this to asking the package manager beforehand, because the launch itself is the authoritative answer and a separate query could disagree with it. I also don't widen the catch to all exceptions, since anything else thrown there would be a different fault that this message would describe wrongly.

The save step fails more quietly but does lasting damage. File.renameTo reports failure through its boolean result, not an exception, so ignoring it means the code cannot notice. Suppose img_header holds a path ending in header_100.temp and a new crop is to be moved to header_200.temp. If the move fails, the present lines still store the header_200.temp path, although no such file was created. The old picture may still be on disk, but the setting no longer refers to it. With the result checked, saveImg returns false before putString, so img_header still ends in header_100.temp and showImage has a usable path to read. When the move succeeds, header_200.temp is stored and committed just as now.

I let saveImg return a boolean and leave the message to getImageToView. Showing a toast inside saveImg would also work, but there are two branches, one for a user id and one for login_no, and a third way to fail when no crop output exists. That would mean the same message in three spots. With a return value, each branch only decides whether it saved, and the single call in getImageToView turns a false into one toast. saveImg is private, so the changed return type affects nobody outside this class.

The missing-output case comes along naturally. Today, if the temp file does not exist, saveImg falls through and the user sees the old avatar with no explanation. Now the fall-through returns false and gets the same message as a failed move. The user's remedy is the same for both, namely to try again, so I see no value in telling them apart on screen.

showImage still runs after either result. On success it reads the path just committed; on failure it reads the earlier entry, or finds none if there never was one. The comment above that call currently promises a freshly committed path, which would stop being true, so it has to mention the earlier path as well. Both branches need the check, because a logged-out user writes to a separate preferences file and would otherwise keep the same fault.

One limit remains. After a failed move the temp file stays where it is, as it does now, and a later crop that reports success without writing anything could pick it up. Deleting it before each crop is tempting, but the picture being cropped probably can come from the same folder, and removing the input would be worse. I also leave the result of commit alone. The texts are written as literals because adding string resources would reach beyond this class.

Tests should pin down that a failed move leaves img_header unchanged in both the user and login_no preferences, that a missing temp file makes saveImg return false, and that a successful move stores the new path and returns true. A launch that throws ActivityNotFoundException should end in a toast without the exception escaping startPhotoZoom.

@@ -11,6 +11,7 @@
 package com.neusoft.szair.ui.newui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -762,7 +763,14 @@
         		"/header_temp.jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
         		imageFolderDirectory)));
-        startActivityForResult(intent, RESULT_BACK);
+        try {
+            startActivityForResult(intent, RESULT_BACK);
+        } catch (ActivityNotFoundException e) {
+            // No platform contract guarantees an app for the crop action; without one the avatar
+            // stays as it was.
+            e.printStackTrace();
+            UiUtil.showToast("未找到可用的图片裁剪应用");
+        }
     }
     /**
      * 打开相机
@@ -777,8 +785,11 @@
     	
         // saveImg reads header_temp.jpg from disk, so the crop output path and the path read in
         // saveImg must stay the same.
-        saveImg();
-        // Runs after saveImg so it reads the path that was just committed.
+        if(!saveImg()){
+            UiUtil.showToast("头像保存失败，请重试");
+        }
+        // Runs after saveImg so it reads the path that was just committed, or the earlier one when
+        // nothing was saved.
         showImage();
     }
     /**
@@ -804,7 +815,9 @@
 		
     }
     // 保存图片
-    private void saveImg(){
+    // Returns true once the new path is stored, and false when there is no crop output or it could
+    // not be moved; on false the path stored earlier stays in place.
+    private boolean saveImg(){
     	// Nothing is saved when no crop output exists; otherwise the temp file is moved to a
     	// timestamped name, e.g. header_<millis>.temp, and that path is stored under img_header.
     	String userid = szAirApplication.getUserId_2();
@@ -824,7 +837,10 @@
     			if(file.exists()){
                     file.delete();
                 }
-    			temp.renameTo(file);
+    			if(!temp.renameTo(file)){
+    				// Keep the earlier avatar rather than point at a file that was never created.
+    				return false;
+    			}
     			editor.putString("img_header", imageFolderDirectory);
     			editor.commit();
     		}else{
@@ -837,11 +853,16 @@
     			if(file.exists()){
                     file.delete();
                 }
-    			temp.renameTo(file);
+    			if(!temp.renameTo(file)){
+    				// Same rule as for a logged-in user: the earlier path is kept.
+    				return false;
+    			}
     			editor.putString("img_header", imageFolderDirectory);
     			editor.commit();
     		}
+    		return true;
     	}
+    	return false;
     }
     // 显示图片
     private void showImage() {
